The client queues its fallback result in three places: when the query in onConnected fails, when the connection is suspended, and when the connection fails. Each place has its own copy of the same put-and-ignore-interrupt block. The copies can drift apart. A future change to how the fallback is delivered would have to be made three times, and missing one would leave a consumer waiting on the queue. The fallback delivery should live in one place. The current behaviour stays exactly the same: the same default value, and interrupts ignored as today.

The class hands its outcome to a consumer through resultQueue. On the success path, onConnected puts the decoded response.result into the queue. On every failure path except a failed getService it puts the value built by getEmptyRequest, which is a zzbs.zza with zzau(32768L) set through the builder. Three failure paths do this today: the catch (Throwable e) in onConnected, onConnectionSuspended and onConnectionFailed. Each wraps this.resultQueue.put(getEmptyRequest()) in its own try with an empty catch for InterruptedException, so the same five or six lines appear three times. The only differences are the name of the caught variable (e2 in onConnected, e in the callbacks) and where the explanatory comment sits.

This matters because the fallback is the class's real contract with its consumer. The header comment promises that on connection loss, connection failure or any query error the default is queued. If someone later changes how the default is delivered, for example by putting it with a timeout or offering it instead of blocking, they have to find and change all three copies in the same way. A missed copy means one failure path behaves differently from the others.

I want one private method in the class that owns "queue the default, ignore an interrupt". I will call it putEmptyRequest, to match getEmptyRequest, and place it right after that method so the fallback's construction and its delivery read together. The three call sites then reduce to a single call each. The existing comments stay at the call sites where they explain why: "Put the default request on any failure" in onConnected and "Queues the default so a consumer waiting on the queue still receives a value" in onConnectionSuspended. The helper's Javadoc says that an interrupt while putting is ignored, which is what each copy does now.

I considered folding getEmptyRequest itself into the helper. It is public and static, though, and code elsewhere in the program probably uses it as the canonical default value, so it stays unchanged. The new method is private and an instance method, because it needs resultQueue. I also considered a more general "put anything, ignore interrupt" helper that would serve the success path too. That would change behaviour: the success-path put currently sits inside the try whose catch (Throwable e) turns an interrupt into the fallback. Swallowing the interrupt there would leave the queue empty instead. The helper therefore covers only the default.

On edge cases, the interrupt handling has to stay identical. Today an InterruptedException from put is caught and dropped, and the interrupt status is not restored. That status was already cleared when put threw. The helper keeps exactly that, so a consumer sees the same queue contents in every case. The double-put behaviour in onConnected also stays. If the success put of response.result is interrupted, the Throwable catch runs and tries the default once more. It now does so through the helper, with the same outcome as before. The finally block that calls disconnectClient and quits handlerThread is untouched. So is the case where getService yields null: nothing is queued then, as before.

Two examples. When onConnectionFailed is called with any ConnectionStatus, the queue today receives one value equal to getEmptyRequest(), whose zzau field is 32768L. After the change it receives that same single value, now put by putEmptyRequest. When a reply arrives whose response.validate() throws, today the Throwable catch puts the default and the finally disconnects and quits the thread. After the change the same happens, with the put going through the helper.

Nothing outside the class needs to change. No public name, signature or field is touched, and callers keep seeing ServiceClient.ConnectionCallbacks and ConnectionFailedListener behave as before. No new imports are needed, since InterruptedException is in java.lang and resultQueue is already a field.

A test should pin down that each of the three failure routes leaves exactly one element in resultQueue that equals getEmptyRequest(). Those routes are onConnectionSuspended, onConnectionFailed, and onConnected with a service whose transaction throws. A second check should confirm that after a failing onConnected the handler thread has been asked to quit. That guards the finally block, which now sits next to a shorter catch.

@@ -63,6 +63,18 @@
                         .zzbaf();
     }
 
+    /**
+     * Puts the fallback result from getEmptyRequest into resultQueue, so that a consumer waiting
+     * on the queue still receives a value. An interrupt while putting is ignored.
+     */
+    private void putEmptyRequest() {
+        try {
+            this.resultQueue.put(getEmptyRequest());
+        } catch (InterruptedException e) {
+            // Ignore the exception.
+        }
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         zzgc service;
@@ -106,11 +118,7 @@
                 this.resultQueue.put(response.result);
             } catch (Throwable e) {
                 // Put the default request on any failure.
-                try {
-                    this.resultQueue.put(getEmptyRequest());
-                } catch (InterruptedException e2) {
-                    // Ignore the exception.
-                }
+                putEmptyRequest();
             } finally {
                 // Runs on success and on failure, so the connection is released and the thread's
                 // looper stops after the single query.
@@ -122,20 +130,12 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
-        try {
-            // Queues the default so a consumer waiting on the queue still receives a value.
-            this.resultQueue.put(getEmptyRequest());
-        } catch (InterruptedException e) {
-            // Ignore the exception.
-        }
+        // Queues the default so a consumer waiting on the queue still receives a value.
+        putEmptyRequest();
     }
 
     @Override
     public final void onConnectionFailed(ConnectionStatus connectionResult) {
-        try {
-            this.resultQueue.put(getEmptyRequest());
-        } catch (InterruptedException e) {
-            // Ignore the exception.
-        }
+        putEmptyRequest();
     }
 }
